The library tests cover the archived tab only thinly. They archive one issue, then check its id on that tab under the default sort. Nothing checks that an issue taken out of the archive comes back to the issues tab and survives the next sync, that search and sorting on one tab leave out the other tab's issues, or what the tabs list when everything is archived. A reader could lose sight of an issue without a test failing. Please cover the archived tab as fully as the issues tab, keeping all existing checks.

The `names` helper is how these tests read a tab: it takes a sorting option and a query, collects the first emission of `getIssuesFlowSortedBy`, and turns each item into an issue name or a publication name. It always passes `filterNotArchived`, so it can only describe the issues tab. The archived tab is read once, by a direct call with `filterArchived` and `DefaultSortOption`, and that call compares issue ids only.

The consequence is an uneven set of checks. On the issues tab the tests pin the order under `DefaultSortOption`, `DateAddedOption` and `AlphabeticalOption`, and also a search for "horizons". On the archived tab they pin a single id under one option. The return trip is absent altogether, because the only `archiveIssues` call passes `true`.

The return trip matters most to me. Archiving is only useful if it can be undone, and a sync after unarchiving is a natural place for a mistake: if the backend still held the old state, the refresh could push the issue straight back into the archive. The existing test guards against that in one direction, with a second refresh after archiving. The opposite direction deserves the same guard, with its own refresh after the issue is taken out.

I give `names` a third parameter, `archived`, which defaults to `false`. Existing calls such as `names(SortingOption.DefaultSortOption, "horizons")` therefore keep reading the issues tab, and new calls add `archived = true` by name. I prefer a boolean to a parameter that takes the filter itself. There are only two tabs, the call reads clearly, and the helper needs no type name for the filters, which the tests currently pass only as values. The helper's comment says that only unarchived items are listed, so it has to change too.

Picking an issue out of `allItems` and handing it to `ArchiveInteractor` is currently written inline in the archive test. Several cases now need that step in both directions, so I move it into a small suspend helper, `setArchived`, which takes the issue id and the wanted state. It looks the issue up with the same `filterIsInstance` and `first` expression and passes the same three collaborators to `ArchiveInteractor`. If the id is absent, `first` still throws, so a wrong set-up fails loudly instead of quietly archiving nothing.

I deliberately leave `refreshLibraryItems` out of `setArchived`. The refresh is the sync that these tests are about, and hiding it in a helper would make a test name such as "stays there after the next sync" hard to follow. It also matters for the round trip: the refresh between archiving and unarchiving lets `allItems` take in the archived state before the issue is picked a second time. Without it, the test could hand `ArchiveInteractor` an item that still describes itself as unarchived.

Take the state after issue 2101, Horizons September, has been archived and refreshed. At present `names(SortingOption.DefaultSortOption)` gives only "Globe Year in Review", and the direct read of the archived tab gives the list containing 2101. There is no call to `names` that yields "Horizons September" in this state. With the new parameter, `names(SortingOption.DefaultSortOption, archived = true)` should give exactly that name, while the call without the parameter should still give "Globe Year in Review". Both existing assertions stay, since the id check and the name check fail for different reasons.

For the round trip I start from the same state, call `setArchived(2101, false)` and refresh. The issues tab should then list "Globe Year in Review" followed by "Horizons September", the order that the first test already expects under `DefaultSortOption`, and the archived tab should be empty. Checking both tabs catches an issue that shows up twice as well as one that vanishes. I expect the order to be restored because archiving probably does not touch the date used for sorting; if it did, this test would be right to expose it.

Search needs a case in which the matching issue sits on the other tab. With only 2101 archived, "horizons" should find nothing on the issues tab and "Horizons September" on the archived tab, and "globe" should behave the other way round. A search that ran over the whole library and ignored the filter would return an item where I expect an empty list. Looking only for the positive matches would miss that fault.

The alphabetical option deserves its own check because it lists publications, not issues. A publication that has no issue on the current tab should not appear there. In the same state I therefore expect "Daily Globe Weekly" alone on the issues tab and "Science Horizons" alone on the archived tab. If the grouping happened before the filter, both names could turn up on both tabs, and the default sort would never reveal it.

The last case archives both 2101 and 1150. It gives the archived tab two entries, which is the smallest number that can show an order, so I can assert the same three lists there that the first test asserts for the issues tab. It also leaves the issues tab empty, a boundary that no present test reaches. The opposite boundary fits in the first test: before anything is archived, the archived tab should list nothing, so a filter that let everything through would fail there at once.

Two things still have to be checked by running the tests. The backend stand-in has to accept an unarchive request and report the new state on the following sync, which it probably does, since it already keeps an archived issue archived across a refresh. The flow also has to emit an empty list for an empty tab and not stay silent, because `first()` would otherwise wait forever. I think both are behaviours the library should have, so a failure in either place would be worth knowing about. Production code needs no change for any of this, and the header comment only has to mention the second tab and the moves.

@@ -3,7 +3,8 @@
  * in-memory Room database, and proxies for CalnovoSdk and LibraryConfigurationRepository. The
  * tests sign the demo user in and check out issues 2101 and 1150 through a Retrofit interface
  * declared here. They then refresh the repository and read issue or publication names from the
- * first emission of its flows, under each sorting option and a search query. The objects are built
+ * first emission of its flows, for the issues tab and the archived tab, under each sorting option
+ * and a search query; some move issues into the archive and back first. The objects are built
  * lazily, so the rule has started before they read its app and adapter. The loader, the
  * ArchiveInteractor and the direct reads in the tests all share one store, so each sees the
  * others' writes.
@@ -121,6 +122,16 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Moves one issue into the archive or out of it. The issue is picked from allItems, so the
+     * repository must have been refreshed since the issue last changed; the caller refreshes
+     * again afterwards to sync the new state.
+     */
+    private suspend fun setArchived(issueId: Int, archived: Boolean) {
+        val issue = repository.allItems.value.filterIsInstance<LibraryIssueItem>().first { it.issueId == issueId }
+        ArchiveInteractor(service, store, userManager).archiveIssues(listOf(issue), archived)
+    }
+
     /** Signs the demo reader in and checks out the two free issues. */
     private fun signInWithTwoIssues() = runBlocking {
         // signIn returns the user id that the session and the checkout paths use.
@@ -136,10 +147,12 @@
 
     /**
      * Maps each item of the flow's first emission to an issue name or a publication name; any
-     * other item, such as a bookmark, fails the test. Only items that are not archived are listed.
-     */
-    private fun names(sorting: SortingOption, query: String = "") = runBlocking {
-        repository.getIssuesFlowSortedBy(filterNotArchived, sorting, query).first().map {
+     * other item, such as a bookmark, fails the test. The items are those of the issues tab, or
+     * those of the archived tab when archived is true.
+     */
+    private fun names(sorting: SortingOption, query: String = "", archived: Boolean = false) = runBlocking {
+        val filter = if (archived) filterArchived else filterNotArchived
+        repository.getIssuesFlowSortedBy(filter, sorting, query).first().map {
             when (it) {
                 is IssueViewItem -> it.issueItem.name
                 is PublicationViewItem -> it.publicationName
@@ -160,25 +173,71 @@
         assertEquals(listOf("Daily Globe Weekly", "Science Horizons"), names(SortingOption.AlphabeticalOption))
         // The lowercase query "horizons" keeps only Horizons September.
         assertEquals(listOf("Horizons September"), names(SortingOption.DefaultSortOption, "horizons"))
+        // Nothing has been archived yet, so the archived tab is empty.
+        assertEquals(emptyList<String>(), names(SortingOption.DefaultSortOption, archived = true))
     }
 
     @Test
     fun `an archived issue moves to the archived tab and stays there after the next sync`() = runBlocking {
         signInWithTwoIssues()
         repository.refreshLibraryItems()
-        // allItems holds its value from the refresh just above, which is where issue 2101 is
-        // picked from.
-        val issue = repository.allItems.value.filterIsInstance<LibraryIssueItem>().first { it.issueId == 2101 }
 
         // Archives 2101 in the shared store; the second refresh then checks that a sync from the
         // backend does not bring it back among the unarchived issues.
-        ArchiveInteractor(service, store, userManager).archiveIssues(listOf(issue), true)
+        setArchived(2101, true)
         repository.refreshLibraryItems()
 
         assertEquals(listOf("Globe Year in Review"), names(SortingOption.DefaultSortOption))
         // With filterArchived and no query, only issue 2101 is listed.
         val archived = repository.getIssuesFlowSortedBy(filterArchived, SortingOption.DefaultSortOption).first()
         assertEquals(listOf(2101), archived.map { it.issueId })
+        assertEquals(listOf("Horizons September"), names(SortingOption.DefaultSortOption, archived = true))
+    }
+
+    @Test
+    fun `an unarchived issue returns to the issues tab and stays there after the next sync`() = runBlocking {
+        signInWithTwoIssues()
+        repository.refreshLibraryItems()
+        setArchived(2101, true)
+        // allItems has to take in the archived state before 2101 is picked from it again.
+        repository.refreshLibraryItems()
+
+        setArchived(2101, false)
+        repository.refreshLibraryItems()
+
+        assertEquals(listOf("Globe Year in Review", "Horizons September"), names(SortingOption.DefaultSortOption))
+        assertEquals(emptyList<String>(), names(SortingOption.DefaultSortOption, archived = true))
+    }
+
+    @Test
+    fun `searching and sorting one tab leaves out the issues of the other`() = runBlocking {
+        signInWithTwoIssues()
+        repository.refreshLibraryItems()
+        setArchived(2101, true)
+        repository.refreshLibraryItems()
+
+        // Each query matches one issue, which only the tab holding that issue may list.
+        assertEquals(emptyList<String>(), names(SortingOption.DefaultSortOption, "horizons"))
+        assertEquals(listOf("Horizons September"), names(SortingOption.DefaultSortOption, "horizons", archived = true))
+        assertEquals(listOf("Globe Year in Review"), names(SortingOption.DefaultSortOption, "globe"))
+        assertEquals(emptyList<String>(), names(SortingOption.DefaultSortOption, "globe", archived = true))
+        // A publication is listed only on the tab that has an issue of it.
+        assertEquals(listOf("Daily Globe Weekly"), names(SortingOption.AlphabeticalOption))
+        assertEquals(listOf("Science Horizons"), names(SortingOption.AlphabeticalOption, archived = true))
+    }
+
+    @Test
+    fun `with every issue archived, the archived tab is sorted and the issues tab is empty`() = runBlocking {
+        signInWithTwoIssues()
+        repository.refreshLibraryItems()
+        listOf(2101, 1150).forEach { setArchived(it, true) }
+        repository.refreshLibraryItems()
+
+        // The orders are those of the issues tab before anything was archived.
+        assertEquals(listOf("Globe Year in Review", "Horizons September"), names(SortingOption.DefaultSortOption, archived = true))
+        assertEquals(listOf("Globe Year in Review", "Horizons September"), names(SortingOption.DateAddedOption, archived = true))
+        assertEquals(listOf("Daily Globe Weekly", "Science Horizons"), names(SortingOption.AlphabeticalOption, archived = true))
+        assertEquals(emptyList<String>(), names(SortingOption.DefaultSortOption))
     }
 
     @Test
